The window sizing rules for the support chat window are written out twice: once when the activity is created and again when the configuration changes. The two copies are identical today, but any tweak to a ratio, the phone theme or the landscape height has to be made in both places. If one is missed, the window silently changes size after a rotation. Each branch also inflates the same layout separately. I want a single definition of how the window is inflated and sized per device type and orientation, with exactly the same sizes as now.

Right now onCreate and onConfigurationChanged each carry the same three-way branch on deviceType. The "phone" branch locks portrait orientation, applies R.style.PhoneTheme and inflates R.layout.activity_authen. The "tablet10" branch and the fallback branch each test whether the configuration orientation is portrait, inflate the same layout in both arms and call getWindow().setLayout with ratios of screenWidth and screenHeight. Both methods run this block after measuring the display into metrics. The only difference is that the explanatory comments, such as the phone note and the two worked examples, sit only in the onCreate copy.

This is plain duplication. It matters here because the two copies must agree: onConfigurationChanged is supposed to reproduce, for the new orientation, the window onCreate would have built. Nothing in the code ties them together. A maintainer who changes screenHeight - 50 in onCreate and forgets the other method gets a window whose size depends on whether it was rotated. Within each copy, setContentView(R.layout.activity_authen) is also repeated in five arms.

I plan to move the branch into one private method that both lifecycle methods call in the spot where the block stands today. It reads deviceType, screenWidth and screenHeight from the fields; both callers fill the screen sizes just before, and deviceType is set in onCreate. The measurement lines stay where they are. In onCreate they run before requestWindowFeature, and in onConfigurationChanged they refill the existing metrics object. Moving them would reorder onCreate for no gain.

Inside the helper, the phone case stays exactly as it is: setRequestedOrientation, then super.setTheme, then setContentView, and then it returns. The order matters, because the theme has to be in place before the layout is inflated. For the other device types I read the orientation once into a local boolean before inflating, then inflate once, then pick the setLayout call. I collapse the fallback's nested if into an else-if on that boolean. The orientation is still read before setContentView, as it is now, and inflation does not change the configuration anyway. The ratios are copied unchanged, and the two example comments move with the lines they describe.

One ordering constraint has to hold. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before any setContentView. In onCreate the helper call sits where the old block was, right after requestWindowFeature, so that still holds. In onConfigurationChanged the helper call comes before the findFragmentById lookup and the detach/attach, so the fragment is still re-attached into the freshly inflated container.

Two examples show the sizes do not change. A 1200x1920 portrait tablet10 display gets setLayout(600, 640) under the current lines. Under the new lines it takes the tablet10 branch with portrait true and gets the same 1200 / 2 and 1920 / 3. A 1920x1200 landscape display of any other type gets setLayout(768, 1150) today. With the helper, portrait is false, so it falls to the last else and gets 1920 * 2 / 5 and 1200 - 50, the same 768 and 1150. A phone still gets no setLayout call at all.

Callers are unaffected. Other code starts the activity with a plain Intent, and the tests call onConfigurationChanged and onActivityResult directly. Those methods keep their signatures and their effects. The helper is private, no field changes and the request-code handling is untouched.

A test should compare the window's layout width and height after onCreate and after onConfigurationChanged for the same configuration and device type. The values should be equal, for both a tablet10 and a default-type device in each orientation. That pins down the invariant the shared helper is meant to guarantee. A separate check can confirm that the chat fragment is still found in R.id.container after a configuration change.

@@ -57,32 +57,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Phones get portrait and PhoneTheme with no setLayout call, so the window keeps the size
-        // its theme gives it.
-        if (TextUtils.equals(deviceType, "phone")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_authen);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                // For example, a 1200x1920 portrait tablet10 gets a 600x640 window.
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                // For example, a 1920x1200 landscape display gives 768x1150, a fixed 50 pixels
-                // short of full height.
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
-        }
+        applyWindowLayout();
 
         if (savedInstanceState == null) {
             try {
@@ -116,32 +91,45 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        if (TextUtils.equals(deviceType, "phone")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_authen);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
-        }
+        applyWindowLayout();
         // Looked up by the container id it was added under; null when onCreate skipped it for a
         // bad or -1 id, and then nothing is re-attached.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        }
+    }
+
+    /**
+     * Inflates the layout and sizes the window from deviceType, the current orientation and the
+     * last measured screenWidth and screenHeight. Shared by onCreate and onConfigurationChanged so
+     * a rotated window gets the same size a freshly created one would.
+     */
+    private void applyWindowLayout() {
+        // Phones get portrait and PhoneTheme with no setLayout call, so the window keeps the size
+        // its theme gives it.
+        if (TextUtils.equals(deviceType, "phone")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            super.setTheme(R.style.PhoneTheme);
+            setContentView(R.layout.activity_authen);
+            return;
+        }
+
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        setContentView(R.layout.activity_authen);
+        if (TextUtils.equals(deviceType, "tablet10")) {
+            if (portrait) {
+                // For example, a 1200x1920 portrait tablet10 gets a 600x640 window.
+                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+            } else {
+                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+            }
+        } else if (portrait) {
+            getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
+        } else {
+            // For example, a 1920x1200 landscape display gives 768x1150, a fixed 50 pixels
+            // short of full height.
+            getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
         }
     }
 
